The tab screen can only be opened on a tab by its position. Callers that want a particular kind of tab, such as the quest or shop tab, have to know where it sits in the list and set selectTab themselves. That breaks as soon as the tab order differs between screens or changes. I want a way to show the screen opened on the first tab of a given type, so it shows its normal tab otherwise. Picking a tab this way should behave like switching tabs by key or tap, including dropping the held rebuild items.

Right now the only way to choose the opening tab is through its index. Show(MainScreen) uses whatever selectTab already holds, except that the tutorial step checked through setStep_Next(6, 2) forces it to 2. The network code that builds a store screen sets selectTab = 0 by hand before addMoreTab and Show. Any caller that wants a specific kind of tab must hard-code its position. The tabs already carry a typeTab value, and the screen compares against it in several places (1, 3, 4, 7, 10, 11), so a type is the natural key to ask for.

I'll add an overload, Show(MainScreen lastScreen, int typeTab). It looks up the first tab whose typeTab matches and selects it, then hands over to the existing Show(lastScreen). Because it delegates, everything Show already does still happens in the same order. timeRepaint is set to 10, the tutorial step can still override to tab 2, and touch devices get Focus 1 with init() on the now-current tab. lastScreen is also stored. If no tab has the requested type, the selection is left as it is and the screen opens as Show(lastScreen) would have opened it. Using this overload for a missing type is therefore never worse than the plain call.

I considered a public method that only sets the selection, which callers then follow with Show. That splits one intent into two calls that have to stay in order. It would also still leave out the side effects a real tab change has. A single entry point that both selects and shows is harder to misuse.

Those side effects are the main thing to get right. When the key handler or the pointer handler moves to another tab, it clears TabRebuildItem.itemFree, itemPlus and itemWing and resets resetItemReplace, as long as that flag is set. The block is written out three times today, twice in updatekey and once in updatePointer. The new path needs the same clearing, so I am pulling it into one private helper and calling it from all four places. That way the programmatic switch cannot drift from the interactive ones. The key handler keeps calling it exactly where it does now, on the 2 and 8 presses. The pointer handler still calls it only when the tapped row differs from selectTab. The new overload follows the pointer handler's rule and clears only when the found index differs from the current one. Like updatekey, it also resets cameraSub.yCam to 0 on an actual change, so the new tab does not open at the old tab's scroll.

The lookup is a private helper that walks VecTabScreen from 0 to size-1 and returns the first index whose MainTabNew has the matching typeTab, or -1. It casts each element to MainTabNew without a check, the same way getCurrentTab does. That relies on the same rule that every entry is a MainTabNew. Since the result is either -1 or a real index, selectTab stays within 0 to size-1, which getCurrentTab depends on.

Here is an example. Take a screen whose tabs have types 1, 3 and 4 in that order, with selectTab at 0. Today, opening it on the type-4 tab means the caller writes selectTab = 2 and calls Show(game). With the overload, Show(game, 4) finds index 2, clears the held rebuild items if the flag is set, selects 2, resets the scroll and shows the screen. If the same tabs came in the order 4, 1, 3, the same call would select 0 without the caller changing anything. Show(game, 9) on either list finds nothing, leaves selectTab at 0 and behaves exactly like Show(game).

There are a few edge cases. If the tutorial step in Show matches, selectTab becomes 2 whatever type was asked for, and I am keeping that priority on purpose because the tutorial expects that tab. Duplicate types resolve to the first match. An empty vector gives -1, and the existing Show would then fail in getCurrentTab on touch devices just as it does today, so nothing new breaks there.

A test should cover four cases: the overload selects the first matching index, it leaves selectTab unchanged for an unknown type, and it clears itemFree, itemPlus and itemWing only when the selection actually moves. The fourth is that key presses 2 and 8 and a tap on another row still clear those items exactly as before. Existing callers of Show(MainScreen), addMoreTab and commandPointer see no difference.

@@ -91,6 +91,21 @@
         // object directly.
         super.Show();
         GameCanvas.currentScreen.lastScreen = lastScreen;
+    }
+
+    /**
+     * Opens the screen on the first tab whose typeTab matches, switching to it as a key or pointer
+     * change would; if no tab has that type the selection is left as it is. The tutorial step in
+     * Show(MainScreen) can still move the selection afterwards.
+     */
+    public void Show(MainScreen lastScreen, int typeTab) {
+        int index = indexOfTabType(typeTab);
+        if (index >= 0 && index != selectTab) {
+            clearItemReplace();
+            selectTab = index;
+            cameraSub.yCam = 0;
+        }
+        Show(lastScreen);
     }
 
     /**
@@ -183,6 +198,30 @@
         return (MainTabNew) this.VecTabScreen.elementAt(selectTab);
     }
 
+    /**
+     * Index of the first tab in VecTabScreen with the given typeTab, or -1 when none has it.
+     */
+    private int indexOfTabType(int typeTab) {
+        for (int i = 0; i < VecTabScreen.size(); i++) {
+            MainTabNew tab = (MainTabNew) VecTabScreen.elementAt(i);
+            if (tab.typeTab == typeTab) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the items TabRebuildItem holds for replacement when its resetItemReplace flag is set;
+     * used whenever the selected tab changes.
+     */
+    private void clearItemReplace() {
+        if (TabRebuildItem.resetItemReplace) {
+            TabRebuildItem.itemFree = null;
+            TabRebuildItem.itemPlus = null;
+            TabRebuildItem.itemWing = null;
+            TabRebuildItem.resetItemReplace = false;
+        }
+    }
+
     @Override
     public void updatekey() {
         if (GameCanvas.menu2.isShowMenu || GameCanvas.currentDialog != null || GameCanvas.subDialog != null)
@@ -200,22 +239,12 @@
                 selectTab--;
                 GameCanvas.clearKeyHold();
 
-                if (TabRebuildItem.resetItemReplace) {
-                    TabRebuildItem.itemFree = null;
-                    TabRebuildItem.itemPlus = null;
-                    TabRebuildItem.itemWing = null;
-                    TabRebuildItem.resetItemReplace = false;
-                }
+                clearItemReplace();
             } else if (GameCanvas.keyMyHold[8]) {
                 selectTab++;
                 GameCanvas.clearKeyHold();
 
-                if (TabRebuildItem.resetItemReplace) {
-                    TabRebuildItem.itemFree = null;
-                    TabRebuildItem.itemPlus = null;
-                    TabRebuildItem.itemWing = null;
-                    TabRebuildItem.resetItemReplace = false;
-                }
+                clearItemReplace();
             } else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
                 GameCanvas.clearKeyHold();
                 GameCanvas.clearKeyPressed();
@@ -280,12 +309,7 @@
         if (GameCanvas.isPointSelect(MainTabNew.gI().xTab, MainTabNew.gI().yTab + GameCanvas.h / 5, MainTabNew.wOneItem + MainTabNew.wOne5 * 2, MainTabNew.wOneItem * VecTabScreen.size())) {
             int tab = this.resetSelect((GameCanvas.py - (MainTabNew.gI().yTab + GameCanvas.h / 5)) / MainTabNew.wOneItem, VecTabScreen.size() - 1, false);
             if (tab != selectTab) {
-                if (TabRebuildItem.resetItemReplace) {
-                    TabRebuildItem.itemFree = null;
-                    TabRebuildItem.itemPlus = null;
-                    TabRebuildItem.itemWing = null;
-                    TabRebuildItem.resetItemReplace = false;
-                }
+                clearItemReplace();
                 timeRepaint = 10;
                 selectTab = tab;
                 SetInit();
